When the agent or merchant check turns a user away, the explanation exists only inside the dialog. A screen that passes false for showDialog gets a bare boolean and cannot tell a merchant from a logged-out user without repeating the rules and wording itself. Let callers obtain the refusal text for the agent, merchant and one-level-agent checks without opening a dialog, and get nothing when there is no refusal. The agent and merchant checks should also settle on one role per call, so that an answer and its explanation always agree. Existing signatures, return meanings and messages must stay.

The checks in this object do two jobs in one pass: they decide whether the user may go on, and they pick the sentence that explains why not. The sentence is a literal handed straight to showNoticeDialog, so it exists only while a dialog is being opened. A caller that passes false for showDialog gets the decision and loses the reason. That is a real gap for any screen that would rather grey out a button or show a line of text than interrupt the user.

The loss matters most where several reasons fold into one boolean. checkAgentAccess gives false to a merchant, an authenticated user, an uncertified user and a logged-out user alike, and each has its own message. checkMerchantAccess gives true for three different reasons. A caller can compare role itself, but then it has to copy both the branching and the wording, and the copies drift as soon as one message changes.

There is a second weakness in the same branches. The header comment says that role is recomputed from BusinessUtils and ConfigCache on every read, and both checks read it afresh in each comparison. For a logged-out user the agent check reads it three times in its first condition and four more times on the way to the last branch, seven in all. An authenticated user costs five reads, and even a permitted user of the merchant check costs three.

Repeated reads mean that the comparisons need not be about the same role. Suppose role answers roleMerchant for the three comparisons in the first condition of checkAgentAccess, and the cached flags are then refreshed so that it answers roleAgent. None of the four remaining comparisons matches, so the method returns false and shows nothing, even with showDialog set to true. The window is small and probably rarely hit, but the outcome is a refusal with no explanation, which is exactly what the dialog is there to prevent.

Both points have one remedy: work out the explanation first, from a single read of role, and derive the boolean from it. I add three nullable String properties, agentRefusalNotice, merchantRefusalNotice and oneLevelAgentRefusalNotice. Null means that the check has nothing to refuse, and any other value is the text that the dialog would carry. A when over role evaluates its subject once, so a whole decision rests on one value.

The two larger checks then become short. checkAgentAccess takes the notice and returns true if it is null; otherwise it shows the dialog when asked and returns false. checkMerchantAccess has the same shape with the booleans swapped, because there true means that the caller should stop. That opposite polarity is awkward, but callers depend on it, so I leave it alone. The new properties at least share one convention, which gives new code something uniform to read.

I consider returning a result object with a flag and a message, or changing the checks to return the text. Either would break callers that branch on a boolean. TerminalManagementActivity, for one, negates the result of checkOneLevelAgentAccessActivity with false as the first argument, and it has to keep working untouched. Storing the role in a local variable inside each check would cure the repeated reads but would still leave the text locked inside the dialog call.

Take a logged-in merchant and the agent check with showDialog true. Today the result is false and the dialog says "您是商户身份，不能操作服务商功能". Under the new lines agentRefusalNotice yields that same string, the dialog shows it under the same title "提示", and the result is still false. With showDialog false the result is again false and no dialog opens, but a screen can now read the property and put the sentence wherever it likes.

Take a logged-out user, whose role is "NOT_LOG_IN", and the merchant check. Today it returns true and the notice is "未登录"; afterwards merchantRefusalNotice is "未登录" and the check still returns true. For a plain agent, today's comparisons all fail and the result is false. Afterwards the else branch gives null and the result is false again. An agent-merchant gets null from both the agent and the merchant property, which matches the present answers of true and false.

One corner deserves care. The agent check today refuses a role outside its listed ones, such as roleNone, without any notice. In the new when, the general sentence "您不是服务商身份，不能进行此操作" sits in the else branch, so such a role is still refused but now gets that sentence. I prefer this to returning null, which would read as permission. The role getter probably never produces roleNone, so no user should see a difference. On the merchant side an unlisted role passes today and still passes.

The one-level-agent checks need less. Each already reads role once and has a single message, so I keep their structure and only point them at the shared title and wording, which the merchant notice uses too. I also keep separate calls for the Activity and Context variants instead of making one delegate to the other. showNoticeDialog may well have overloads that differ by parameter type, and passing the activity as a plain Context could pick another one. That would have to be checked before merging them.

Shared wording becomes private values next to the role names: the title, the one-level-agent message, the uncertified message and the logged-out message, since each of them serves more than one place. The two sentences that only the agent check uses stay inline in its when, where they are easiest to read against the role they belong to. The header comment gains a remark on the new properties and the meaning of null. The remarks above the checks remain accurate, because results and notices are as they describe.

A test should walk every role that the flags can produce and pin the boolean of each check together with the matching property: null exactly when the agent check is true, and null exactly when the merchant or one-level check is false. It should also pin the exact texts, and that no dialog opens when showDialog is false. A further case can change the flags between reads and confirm that one call never refuses silently. Separate calls still read role separately, so a screen that needs both the answer and the text should take the property alone and test it for null.

@@ -3,7 +3,8 @@
  * optionally showing a notice dialog that explains the refusal. The role getter is recomputed from
  * BusinessUtils and ConfigCache on every read, so each check sees the current flags. The agent
  * check returns true when access is allowed, while the merchant and one-level-agent checks return
- * true when the caller should be stopped.
+ * true when the caller should be stopped. The refusal notices can also be read without a dialog;
+ * there null always means that the matching check has nothing to refuse.
  */
 package app.util
 
@@ -19,6 +20,11 @@
     val roleNotCertification: String = "NOT_CERTIFICATION"//未认证用户
     val roleNone: String = "NONE"//路人
     val roleNotLoggedIn: String = "NOT_LOG_IN"
+
+    private val noticeTitle: String = "提示"
+    private val noticeOneLevelAgent: String = "您是一级服务商身份，不能操作商户功能"
+    private val noticeNotCertified: String = "已登录未完成实名认证"
+    private val noticeNotLoggedIn: String = "未登录"
 
     /**
      * 获取权限
@@ -52,32 +58,44 @@
         }
 
     /**
+     * Why checkAgentAccess refuses the current user, or null when agent features are allowed.
+     */
+    val agentRefusalNotice: String?
+        get() = when (role) {
+            roleOneLevelAgent, roleAgent, roleAgentMerchant -> null
+            roleMerchant -> "您是商户身份，不能操作服务商功能"
+            roleNotCertification -> noticeNotCertified
+            roleNotLoggedIn -> noticeNotLoggedIn
+            else -> "您不是服务商身份，不能进行此操作"
+        }
+
+    /**
+     * Why checkMerchantAccess stops the current user, or null when merchant features are allowed.
+     */
+    val merchantRefusalNotice: String?
+        get() = when (role) {
+            roleOneLevelAgent -> noticeOneLevelAgent
+            roleNotCertification -> noticeNotCertified
+            roleNotLoggedIn -> noticeNotLoggedIn
+            else -> null
+        }
+
+    /**
+     * Why the one-level-agent checks stop the current user, or null when they do not.
+     */
+    val oneLevelAgentRefusalNotice: String?
+        get() = if (role == roleOneLevelAgent) noticeOneLevelAgent else null
+
+    /**
      * Returns true for the three agent roles; merchants, authenticated users and logged-out users
      * get false, plus a matching notice when showDialog is set.
      */
     fun checkAgentAccess(showDialog: Boolean, context: Context): Boolean {
-        return if (role == roleOneLevelAgent || role == roleAgent || role == roleAgentMerchant) {
-            true
-        } else {
-            if (role == roleMerchant) {
-                if (showDialog) {
-                    DialogHelper.getInstance().showNoticeDialog(context, "提示", "您是商户身份，不能操作服务商功能")
-                }
-            } else if (role == roleAuthentication) {
-                if (showDialog) {
-                    DialogHelper.getInstance().showNoticeDialog(context, "提示", "您不是服务商身份，不能进行此操作")
-                }
-            } else if (role == roleNotCertification) {
-                if (showDialog) {
-                    DialogHelper.getInstance().showNoticeDialog(context, "提示", "已登录未完成实名认证")
-                }
-            } else if (role == roleNotLoggedIn) {
-                if (showDialog) {
-                    DialogHelper.getInstance().showNoticeDialog(context, "提示", "未登录")
-                }
-            }
-            false
+        val notice = agentRefusalNotice ?: return true
+        if (showDialog) {
+            DialogHelper.getInstance().showNoticeDialog(context, noticeTitle, notice)
         }
+        return false
     }
 
     /**
@@ -86,24 +104,11 @@
      * get false.
      */
     fun checkMerchantAccess(showDialog: Boolean, context: Context): Boolean {
-        return if (role == roleOneLevelAgent) {
-            if (showDialog) {
-                DialogHelper.getInstance().showNoticeDialog(context, "提示", "您是一级服务商身份，不能操作商户功能")
-            }
-            true
-        } else if (role == roleNotCertification) {
-            if (showDialog) {
-                DialogHelper.getInstance().showNoticeDialog(context, "提示", "已登录未完成实名认证")
-            }
-            true
-        } else if (role == roleNotLoggedIn) {
-            if (showDialog) {
-                DialogHelper.getInstance().showNoticeDialog(context, "提示", "未登录")
-            }
-            true
-        } else {
-            false
+        val notice = merchantRefusalNotice ?: return false
+        if (showDialog) {
+            DialogHelper.getInstance().showNoticeDialog(context, noticeTitle, notice)
         }
+        return true
     }
 
     /**
@@ -112,7 +117,7 @@
     fun checkOneLevelAgentAccessActivity(showDialog: Boolean, activity: Activity): Boolean {
         return if (role == roleOneLevelAgent) {
             if (showDialog) {
-                DialogHelper.getInstance().showNoticeDialog(activity, "提示", "您是一级服务商身份，不能操作商户功能")
+                DialogHelper.getInstance().showNoticeDialog(activity, noticeTitle, noticeOneLevelAgent)
             }
             true
         } else {
@@ -126,7 +131,7 @@
     fun checkOneLevelAgentAccess(showDialog: Boolean, context: Context): Boolean {
         return if (role == roleOneLevelAgent) {
             if (showDialog) {
-                DialogHelper.getInstance().showNoticeDialog(context, "提示", "您是一级服务商身份，不能操作商户功能")
+                DialogHelper.getInstance().showNoticeDialog(context, noticeTitle, noticeOneLevelAgent)
             }
             true
         } else {
